The mini-program share screen shows one share at a time, and there is no quick way to move to the neighbouring one. I want to swipe sideways on the QR code to go to the next or previous share: ongoing ones first, then past ones, stopping at either end with a visible hint. A tap on the code must still work as it does now.

Deleting should fit this too. Today any deletion throws the user back to the first share. The screen should move to the neighbour of the deleted share, and stay put if a different share was deleted.

The class comment describes the screen well: it shows one mini-program share at a time, fed by two lists, `appletList` for status "1" and `appletHistory` for the rest. `updataData` draws whatever `shareEntity` points at and otherwise falls back to the first entry of `appletList` and then of `appletHistory`. There is therefore already an order among the shares, but it only serves to choose a default. Nothing lets the user walk along it. Switching probably goes through a separate picker, which is heavy when somebody only wants to compare two neighbouring codes.

The second half of the problem sits in the handling of `ShareEvent` code 9. It sets `shareEntity` to null before it even looks at which share the event names, then takes that share out of both lists and calls `updataData`. The selection is lost in every case, so the screen goes to the first remaining share. For somebody who has stepped to the sixth share and deletes it, that means starting again from the beginning. Once browsing by position exists, that jump is the first thing that would feel wrong, so I treat the two as one piece of work.

Take ongoing shares A and B and past shares C and D. With C on screen and C deleted, the present lines clear the selection, drop C from `appletHistory` and fall back to A. With the new lines the position of C in the joined order is 2, the remaining shares are A, B, D, and index 2 gives D. If D is the one shown and deleted, its position is 3, the last remaining index is 2, and the clamp gives C. That is the neighbour on the other side, which is what one expects at the end of a row.

Now take D on screen while the event names B. The present code still nulls `shareEntity` and shows A, although D has nothing to do with the deletion. This matters more with swiping, because a delete request probably completes some time after it is confirmed, and the user can easily have moved on by then. So I compare the event's `shareId` with the shown one first and only pick a new selection when they match. In this example D simply stays.

For the order itself I want one source, so `allShares` builds a fresh list from `appletList` followed by `appletHistory`. Both stepping and the choice after a deletion use it. I considered keeping an integer cursor instead, but the lists are replaced whenever a reply arrives, and a stored number would silently point at another share whenever a refresh changed the order. Looking up the position by `shareId` when it is needed has no such state to keep in step, and the lists are surely short enough for a linear search.

One case needs care: the two lists arrive in separate replies, so for a while the same share can be present in both, for instance when its status has changed between them. If `allShares` kept both copies, the lookup would always find the first one. Suppose the row were A, B, C, A: swiping on from C would land on the second A, the next lookup would report position 0, and the user would go round in a circle. So an entry from `appletHistory` is only appended when no share with that `shareId` is in the row yet, and the ongoing copy wins.

The opposite case is a shown share that is in neither list, which can happen if a refreshed list no longer contains it. `indexOfShare` then returns -1. Adding the direction to that would give 0 for a swipe forward but -2 for a swipe back, which would look like the end of the row. I make any swipe go to the first share in that situation. The same lookup also answers -1 when `shareEntity` is null, and with both lists empty `stepShare` returns without touching anything.

For the gesture I use the platform's `GestureDetector` on `mIvQrCode` alone. Listening on the whole window would be more generous, but a horizontal movement that starts and ends on the cancel button would then both step and press the button. The QR code is the largest thing the user is looking at and probably the natural place to swipe. A real pager would be the other candidate, but it needs a different layout and a page per share, while this screen is built around a single set of views that `updataData` fills.

The code must keep answering taps. The detector's listener only overrides `onFling`, and everything else in `SimpleOnGestureListener` returns false, so the touch listener returns false too and the image handles the events as before. When a swipe is accepted, the final event is consumed, which alone would leave the image in its pressed state. I therefore hand the view a cancel event made from the same `MotionEvent`, so it drops the press and no click follows.

Once the detector reports a fling, what counts as a swipe is settled by two tests: the horizontal distance must reach 48 dp, and it must be greater than the vertical distance. On a display with density 3 the limit is 144 pixels. A movement of -200 across and 30 down passes and steps forward by one, because a finger moving left pulls in the next share. A movement of -100 across fails the first test, returns false and remains an ordinary touch. Positions are read with `getRawX` and `getRawY`, since the image itself moves during the animation and view-relative coordinates would shift with it.

At the ends I stop and do not wrap. Wrapping from the last past share to the first ongoing one would hide the boundary, and with only two shares both directions would do the same thing. A silent stop could look like a swipe that was not recognised, though. So the image is displaced by a twelfth of its width in the direction of the finger and slides back. On a successful step it comes in from the other side, from a quarter of its width and fading in. Both use the same small `settleQrCode` helper, which cancels a running animation first, so quick repeated swipes cannot leave the image off centre or half transparent.

I do not add a visible counter such as "2 of 5". It would need a new text and a place in the layout, and the slide already tells the user that the content changed and in which direction. The comment on `appletHistory` does have to change, because it says that list is only used for the default selection, although the picker is handed it too and a swipe will also reach it. The class comment gains a sentence about swiping for the same reason.

In the code 9 branch the two removal loops do exactly the same job on two lists, so they become calls to `removeShare`, which finds the index by `shareId` and removes at that index. It keeps the tolerance for a list that has not arrived yet. The position has to be taken before the removals, because afterwards the deleted share can no longer be found. When nothing remains, `shareEntity` becomes null and `updataData` is still called, as it is now.

A test should pin down the row A, B, C, D: stepping forward three times from A reaches D, a fourth step leaves D selected, and stepping back returns through C. It should cover a share present in both lists appearing once, and a shown share missing from both lists leading to the first one. For deletion it should check C giving D, D giving C, B leaving D on screen, and the only share giving an empty selection. On a device, I would also check that a plain tap on the code still opens the card and that a swipe never does.

@@ -1,6 +1,7 @@
 /*
  * Shows one mini-program share at a time (its QR code, area, name, validity window and hit count)
- * and lets the user cancel, delete, edit, enlarge or switch it. initData asks ShareManager for two
+ * and lets the user cancel, delete, edit, enlarge or switch it. Swiping the QR code sideways steps
+ * through appletList and then appletHistory. initData asks ShareManager for two
  * lists for the selected area: status "1" and statuses "0,2,3,4,5". ShareEvent code 0 stores each
  * reply in appletList or appletHistory. updataData draws shareEntity, defaulting to the first
  * entry of appletList and then of appletHistory. Cancel, delete and push events come back through
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.norvitra.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletActivity extends BaseActivity {
@@ -59,10 +63,19 @@
      */
     private List<LocalShareEntity> appletList;
     /**
-     * Replies for statuses "0,2,3,4,5"; these are only used for the default selection when
-     * appletList holds nothing.
+     * Replies for statuses "0,2,3,4,5"; these follow appletList when swiping, and supply the
+     * default selection when appletList holds nothing.
      */
     private List<LocalShareEntity> appletHistory;
+
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe on the QR code.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Time in milliseconds the QR code takes to slide into place after a swipe.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 180;
 
     @Override
     public int getLayout() {
@@ -103,6 +116,7 @@
         mTvCount = (TextView) findViewById(R.id.applet_user_count);
         mTvShareing = (TextView) findViewById(R.id.applet_tv_shareing);
         mTvCancel = (TextView) findViewById(R.id.applet_cancel);
+        initSwipe();
     }
 
     @Override
@@ -202,6 +216,103 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the QR code step to the next or previous share. Every other touch is
+     * left to the view, so a tap still clicks it.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) return false;
+                // Raw positions, because the view itself moves while it settles.
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                stepShare(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mIvQrCode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The swipe is consumed here, so the view is told to drop its press without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the share after (1) or before (-1) the current one. At either end the selection stays
+     * and the QR code only gives way a little.
+     */
+    private void stepShare(int direction) {
+        List<LocalShareEntity> shares = allShares();
+        if (shares.isEmpty()) return;
+        int index = indexOfShare(shares, shareEntity);
+        // A shown share that has left both lists has no neighbours, so start from the first one.
+        int target = index < 0 ? 0 : index + direction;
+        if (target < 0 || target >= shares.size()) {
+            settleQrCode(-direction * mIvQrCode.getWidth() / 12f, 1f);
+            return;
+        }
+        shareEntity = shares.get(target);
+        updataData();
+        settleQrCode(direction * mIvQrCode.getWidth() / 4f, 0f);
+    }
+
+    // Slides the QR code from the given offset and alpha back to its normal place.
+    private void settleQrCode(float offset, float alpha) {
+        mIvQrCode.animate().cancel();
+        mIvQrCode.setTranslationX(offset);
+        mIvQrCode.setAlpha(alpha);
+        mIvQrCode.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    /**
+     * Ongoing shares followed by the history. A share that is in both lists for a while appears
+     * once, as the ongoing entry.
+     */
+    private List<LocalShareEntity> allShares() {
+        List<LocalShareEntity> shares = new ArrayList<>();
+        if (appletList != null) {
+            shares.addAll(appletList);
+        }
+        if (appletHistory != null) {
+            for (LocalShareEntity entity : appletHistory) {
+                if (indexOfShare(shares, entity) < 0) {
+                    shares.add(entity);
+                }
+            }
+        }
+        return shares;
+    }
+
+    // Position of the entry with the same shareId, or -1.
+    private int indexOfShare(List<LocalShareEntity> shares, LocalShareEntity share) {
+        if (share == null) return -1;
+        for (int i = 0; i < shares.size(); i++) {
+            if (share.shareId.equals(shares.get(i).shareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShare(List<LocalShareEntity> shares, LocalShareEntity share) {
+        if (shares == null) return;
+        int index = indexOfShare(shares, share);
+        if (index >= 0) {
+            shares.remove(index);
         }
     }
 
@@ -326,27 +437,21 @@
                 ShareManager.getManager().getShareList(0, "3", "0,2,3,4,5", AreaManager.getManager().readSelectAreaInfo().areaId);
                 break;
             case 9:
-                // Removes the share named by getShareInfo from whichever list holds it and clears
-                // the selection. updataData then falls back to the first remaining share or blanks
-                // the screen. The break right after remove stops iterating over a list that was
-                // just changed.
-                shareEntity = null;
+                // Removes the share named by getShareInfo from whichever list holds it. If it was
+                // on screen, the share that takes its position is shown, or the last one when it
+                // was at the end; any other selection stays. With nothing left updataData blanks
+                // the screen.
                 LocalShareEntity info = event.getShareInfo();
-                if (appletList != null) {
-                    for (LocalShareEntity entity : appletList) {
-                        if (info.shareId.equals(entity.shareId)) {
-                            appletList.remove(entity);
-                            break;
-                        }
-                    }
-                }
-
-                if (appletHistory != null) {
-                    for (LocalShareEntity entity : appletHistory) {
-                        if (info.shareId.equals(entity.shareId)) {
-                            appletHistory.remove(entity);
-                            break;
-                        }
+                boolean shown = shareEntity != null && info.shareId.equals(shareEntity.shareId);
+                int position = indexOfShare(allShares(), info);
+                removeShare(appletList, info);
+                removeShare(appletHistory, info);
+                if (shown) {
+                    List<LocalShareEntity> remaining = allShares();
+                    if (remaining.isEmpty()) {
+                        shareEntity = null;
+                    } else {
+                        shareEntity = remaining.get(Math.max(0, Math.min(position, remaining.size() - 1)));
                     }
                 }
                 updataData();
